The decision about how a map is written sits inline in `writeMode`, as nested conditionals with a throw in the middle. The other kinds each take one line there, so the map rule is hard to follow. Please simplify this so that `writeMode` reads as a plain choice per descriptor kind and the possible outcomes for a map key are easy to see. Modes chosen and exceptions thrown must not change.

`writeMode` is a `when` over the descriptor's kind. The polymorphic, list and fallback branches each map a condition directly to a `WriteMode`. The `StructureKind.MAP` branch is different: it fetches the key descriptor, unwraps it, tests its kind and then, inside an `else`, tests `configuration.allowStructuredMapKeys` and may throw before it yields `WriteMode.LIST`. A map therefore has three outcomes, but the nesting presents them as two, with the failing one hidden in a statement inside the second. The comments in that block mostly restate the control flow, which suggests that the shape is the problem.

I move the map rule into a private extension function, `mapWriteMode`, so the `MAP` branch becomes one line like its neighbours. Inside it, a flat `when` gives each outcome its own branch: a key that can be a property name yields `MAP`, any other key yields `LIST` if structured keys are allowed, and everything else throws. Using `configuration.allowStructuredMapKeys` as a positive condition also removes the negated check. The function stays an extension on `JsonSerialContext` because it needs `module`, `configuration` and `createJsonException`, exactly as the inline code does.

The test for a primitive or enum key also gets a name, `isPropertyNameKind`, as a private extension property on `SerialKind`. Today the condition reads `keySerial.kind` twice, and a comment has to explain why enums belong with primitives. I considered flattening the `if` in place and leaving everything in `writeMode`, but the `MAP` branch would then contain a second `when` inside the first one, with its own local value. Both helpers are private, so nothing new is exposed and the signature of `writeMode` stays as it is.

Take a map whose key descriptor has kind `PrimitiveKind.INT`. The present `if` accepts it and gives `WriteMode.MAP`; the new first branch matches and gives the same, without reading the configuration in either case. Now take a key of kind `StructureKind.CLASS`. With `allowStructuredMapKeys` false, the present code throws `createJsonException(keySerial)`, and the new code falls through to `else` and throws the same exception for the same unwrapped descriptor. With the flag true, both give `WriteMode.LIST`.

Two details must survive the move. The key has to be unwrapped before its kind is tested, because a contextual or inline key should be judged by what it resolves to. The exception must also receive that unwrapped descriptor rather than the raw element descriptor, since its message is probably built from it. I keep both by unwrapping once, at the top of `mapWriteMode`, and using only that value afterwards. Order matters too: the property-name check comes before the configuration check, so an `Int` or enum key still gives `MAP` even when structured keys are allowed.

A test should pin down the outcomes for maps: a primitive key and an enum key give `MAP` under both flag values, while a class key gives `LIST` with the flag on and throws with it off. An inline class around a primitive is a useful extra key, because it would catch a mistake that tests the kind before unwrapping. The polymorphic and list branches keep their conditions and their position ahead of the map branch, so they need no new cases for this change.

@@ -8,6 +8,10 @@
 import kotlinx.serialization.descriptors.getContextualDescriptor
 import kotlinx.serialization.json.internal.WriteMode
 import kotlinx.serialization.modules.SerializersModule
+
+// Enum keys count as primitive, so they become JSON property names.
+private val SerialKind.isPropertyNameKind: Boolean
+    get() = this is PrimitiveKind || this === SerialKind.ENUM
 
 /**
  * [SerialDescriptor] contexual를 해석해서 원래 serializer로 치환
@@ -26,6 +30,18 @@
 }
 
 /**
+ * [mapDesc]의 key 종류에 따라 맵에 사용할 [WriteMode]를 결정
+ */
+private fun JsonSerialContext.mapWriteMode(mapDesc: SerialDescriptor): WriteMode {
+    val keyDesc = mapDesc.getElementDescriptor(0).unwrapDescriptor(module)
+    return when {
+        keyDesc.kind.isPropertyNameKind -> WriteMode.MAP         // key가 primitive type인 경우 Map Type
+        configuration.allowStructuredMapKeys -> WriteMode.LIST   // structured map key는 Collection Type
+        else -> throw createJsonException(keyDesc)               // 허용되지 않을 경우 exception 처리
+    }
+}
+
+/**
  * [desc]의 종류에 따라 사용할 [WriteMode]를 결정
  */
 fun JsonSerialContext.writeMode(desc: SerialDescriptor): WriteMode {
@@ -33,22 +49,7 @@
         // Polymorphic kinds are tested first, so they take POLY_OBJ whatever else they resemble.
         desc.kind is PolymorphicKind -> WriteMode.POLY_OBJ       // 다형성은 Class Type
         desc.kind === StructureKind.LIST -> WriteMode.LIST       // 리스트는 Collection Type
-        desc.kind === StructureKind.MAP -> {
-            // 맵인 경우 key에 따라 Map Type과 Collection Type으로 처리해야하는 경우가 있음
-            val mapKeyDesc = desc.getElementDescriptor(0)
-            val keySerial = mapKeyDesc.unwrapDescriptor(module)
-            // Enum keys count as primitive, so they become JSON property names.
-            if (keySerial.kind is PrimitiveKind || keySerial.kind === SerialKind.ENUM) {
-                WriteMode.MAP // 맵의 key가 primitive type인 경우 Map Type
-            } else {
-                // primitive type이 아닌 경우, structured map key가 허용되면 Conllection Type
-                // 허용되지 않을 경우 exception 처리
-                if (!configuration.allowStructuredMapKeys) throw createJsonException(keySerial)
-                // Reached only when allowStructuredMapKeys is on. The map is then written in list
-                // mode.
-                WriteMode.LIST
-            }
-        }
+        desc.kind === StructureKind.MAP -> mapWriteMode(desc)    // 맵은 key에 따라 Map Type 또는 Collection Type
         else -> WriteMode.OBJ                             // 나머지 타입은 Class Type
     }
 }
